When a response is parsed, the JSON object built from its text goes through a converter that only promises an Object, so the result needs an unchecked cast back to a map. That same converter carries the full object and array conversions inline, which buries its choice by type. Converting a known JSON object should yield a typed map directly, and each conversion should read on its own, with identical results.

In parse, the text becomes a JSONObject, that goes to toValue, and the result is cast to Map<String, Object>. The cast is unchecked, yet the outcome is never in doubt: a freshly constructed JSONObject is neither JSONObject.NULL nor a JSONArray, so it always takes the branch that builds a LinkedHashMap. The type information exists at the call and is lost only because toValue has to return Object to cover strings, numbers, booleans and nulls as well.

The cause is that toValue does two jobs. It decides which kind of JSON value it holds, and it also contains the loops that convert objects and arrays. Both branches have the same shape: cast to a local, create a collection, fill it through recursive calls, return it. I want toValue to keep only the decision and to hand the loops to toMap and toList, whose return types say what they produce. Then parse can call toMap directly. Suppressing the unchecked warning would be shorter, but it would hide the awkwardness and leave the mixed method as it is. Making toValue generic would be worse, since the cast would merely move inside it.

toValue keeps its name, signature and package-level access, so anything in the package that calls it still compiles. The two helpers can be private. GraphqlClient and the mutation test both go through OperationResponseParser.parse, whose signature does not change either. The opening description says that toValue converts the response first; that stops being accurate once parse starts from toMap, so the sentence has to name toMap.

Take {"data":null}. At present toValue sees a JSONObject, walks its keys, and the nested call meets JSONObject.NULL and gives Java null, so the result is a map with data mapped to null, which parse then casts. With toMap the same key goes through the same nested toValue call and the same map comes out, already typed. For {"errors":[{"message":"x"}]}, the outer map holds a list containing one map, before and after; the array simply passes through toList and its element through toValue into toMap. Key order still follows the object's own key iterator because the map remains a LinkedHashMap, and list order still follows the array index. Text that is not a JSON object still fails in the JSONObject constructor, inside the same try, and becomes the same IllegalArgumentException.

Each nested level now costs one extra stack frame, since toValue calls a helper that calls toValue again. That should only matter for absurdly deep documents, and the recursion is already there, so I accept it. A test should pin the conversion rather than the helpers: an object holding a null member, an array mixing numbers, nulls and nested objects, and an empty object and array, checked through toValue for equal maps and lists. One malformed text passed to parse should still give IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Turns a GraphQL response text into an ApolloResponse. toValue first converts the JSON into plain
+ * Turns a GraphQL response text into an ApolloResponse. toMap first converts the JSON into plain
  * maps and lists. A non-null "data" map is then read through the operation's own field mapper,
  * using a RealResponseReader over the scalar adapters. Each entry of "errors" becomes a
  * GraphqlError. A missing or null "data" leaves the data null, and a missing "errors" leaves the
@@ -31,7 +31,7 @@
         try {
             // The JSONObject constructor rejects text that is not a JSON object, and the catch
             // below rethrows that as IllegalArgumentException.
-            response = (Map<String, Object>) toValue(new JSONObject(json));
+            response = toMap(new JSONObject(json));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Not a GraphQL response: " + e.getMessage(), e);
         }
@@ -69,22 +69,34 @@
             return null;
         }
         if (json instanceof JSONObject) {
-            JSONObject object = (JSONObject) json;
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, toValue(object.opt(key)));
-            }
-            return map;
+            return toMap((JSONObject) json);
         }
         if (json instanceof JSONArray) {
-            JSONArray array = (JSONArray) json;
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) json);
         }
         return json;
     }
+
+    /**
+     * The members of a JSON object, in the order of its keys, each converted by toValue.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * The elements of a JSON array, in order, each converted by toValue.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
 }
